The browse screen goes stale and forgets where the user was. The strip of stored users at the top is read once, when the view is built, so users saved while the person is on another screen do not appear on return. When none are stored, the strip still takes up room. When the view is rebuilt, for example after rotation or coming back from the back stack, the pager falls back to its first page even if the "new" page was open. The tabs can also disagree with the page shown. The screen should show the current users, hide an empty strip, and reopen on the page that was last chosen.

Today `init` fills `userList` with a single greenDAO query: the first ten users in ascending Id order. It hands that list to a new `DBBrowseTopAdapter` and wires the click listener to index the same list. Nothing ever runs that query again. If the browse fragment stays alive while the user goes elsewhere and new `DBUser` rows are written, the strip keeps the old snapshot. That holds whether the user goes into `DBUserInfoActivity` from the strip itself or to another tab of the main activity. `DBMainActivity` installs the fragment with `initFragment(new DBBrowseFragment())`. That probably means tab switching shows and hides fragments rather than rebuilding them. If so, `onCreateView` does not run again, and the strip never catches up.

The pager has a similar problem with remembered state. `init` always creates a fresh `DBViewPagerAdapter` and sets it on the pager, and nothing records which page was chosen. The tab styling is driven only by `onPageSelected`. That callback fires when the page changes after the listener is registered, and it never fires for the page the pager starts on. After a rebuilt view, the pager therefore sits on page 0 and the tabs look however the layout declares them. If the user had the "new" page open, they lose their place, and nothing in code ever asserts which tab looks selected at start.

For the strip I move the query into one refresh routine. `onResume` calls it, and so does `onHiddenChanged` when the fragment becomes visible again. `onResume` covers coming back from another activity, and `onHiddenChanged(false)` covers a show/hide tab host. `onResume` always runs after `onCreateView` for a newly built view, so `init` no longer queries. It creates an empty `ArrayList`, builds the adapter on it, and starts the strip as `GONE`. The first resume then fills it. This avoids running the same query twice in a row, once in `init` and once in `onResume`, every time the view is built.

The refresh has to keep the same list object. The adapter was constructed with `userList`, and BaseQuickAdapter most likely keeps that exact reference as its data. The click listener also reads `userList.get(position)`. If I assigned a new list to the field, the adapter would still draw the old one while clicks indexed the new one. A tap at position p could then open a different user than the one drawn at p. So the routine clears `userList`, adds the query result, and calls `notifyDataSetChanged`. That method sits on the RecyclerView adapter base class, so it needs nothing new. Calling `setNewData` on the adapter would also work, but it replaces the reference, which brings back the same mismatch risk unless the field is reassigned in step. Clearing and refilling keeps all three users of the list in agreement with no further bookkeeping.

The limit of ten now appears in three places: the query, the comment above it and the header comment's "up to ten". I turn it into a named constant so the query reads as intended. The query is otherwise unchanged: `offset(0)`, the limit, ascending `DBUserDao.Properties.Id`, and `list()`. The strip shows the same rows it always did, just refreshed. After refilling, the routine sets the recycler view to `GONE` when the list is empty and `VISIBLE` otherwise, so an empty strip no longer leaves a blank band above the tabs.

A guard is needed because `onHiddenChanged` can in principle arrive when no view exists: before the first `onCreateView`, or after `onDestroyView` while the fragment instance lives on. In the second case `adapter` and `browseBinding` would still point at the destroyed view. The routine therefore returns early when `adapter` is null, and `onDestroyView` sets `adapter` to null next to its existing dispose of `bannerRequest`. The next `init` assigns it again, so a rebuilt view refreshes normally.

For the pager I add a `selectedPage` field. `onPageSelected` records the position in it, and `onSaveInstanceState` writes it into the bundle under a private key. Fragment fields survive view destruction, so a view rebuilt from the back stack finds the value in the field. A fragment recreated after rotation or process death finds it in `savedInstanceState`. `onCreateView` reads the bundle before it calls `init`, and defaults to the field's current value when the key is missing.

In `init`, right after `setAdapter`, the pager moves to `selectedPage` with smooth scrolling off. The tabs are then styled explicitly, and only after that is the page listener registered. The order matters. `addOnPageChangeListener(this)` comes after `setCurrentItem`, so no `onPageSelected` fires for the restore. Even if it did, it would not fire when the restored page is 0, because the pager already starts there. The explicit styling call covers both cases and makes the first frame's tab look come from code rather than from the layout.

To call the styling from `init` without pretending a page was selected, I split `onPageSelected`. Its switch moves into a private `applyTabStyle(int)` with the colour and background pairs exactly as they are. `onPageSelected` now stores the position and delegates. The comment about swapping the two pairs moves to the new method, and it still holds that any position other than 0 or 1 changes nothing. `BrowseHandler` stays as it is. Its tab clicks call `setCurrentItem(0)` or `setCurrentItem(1)`, which still go through `onPageSelected`, so clicks also update `selectedPage`. The remark that restyling is left to `onPageSelected` stays true.

One bound needs care: a saved value could be outside the pages that exist. Today there are always two views, but a saved state from a different build might not match. Before using it, `init` resets `selectedPage` to 0 unless it is at least 0 and below `views.size()`. `setCurrentItem` would clamp on its own, but `applyTabStyle` would then style nothing while the pager showed page 0 or 1. Resetting first keeps the field, the pager and the tabs in agreement.

An example with the current lines: the user opens the "new" page, so position 1, and then rotates. The activity and fragment are recreated, `init` builds a new adapter, and the pager shows page 0. The field that would remember page 1 does not exist, and the tab styling is whatever the layout provides. With the new lines, `onSaveInstanceState` stores 1. `onCreateView` reads 1 back, `init` keeps it because 1 is below `views.size()` of 2, the pager opens on page 1, and `applyTabStyle(1)` gives `browseTabTwo` the `browse_tab_s_bg` background and the darker text.

A second example concerns the strip. On the first visit the database holds no users, so today the strip is an empty but visible recycler view. Suppose three users are then stored while another tab is shown. With the current lines the strip stays empty until the view is rebuilt. With the new lines, showing the fragment calls `onHiddenChanged(false)`, and the refresh loads the three rows in Id order. The refill keeps the same `userList`, so a tap at position 2 opens the third user drawn. The strip switches to `VISIBLE`. If twelve users were stored, the limit still caps the strip at ten.

The header comment gains a sentence saying the strip is reloaded whenever the screen returns and the chosen page survives recreation, since it otherwise reads as if everything happens once in `init`. The banner path, the signature dialog, the `userId` extra and the permission check do not change. The `ScreensTest` check that `R.id.frameLayout` holds a `DBBrowseFragment` is unaffected.

A test should recreate the hosting activity after selecting page 1. It should then assert that the pager's current item is 1 and that `browseTabTwo` has the selected text colour. A second test should insert users after the fragment is resumed and then drive `onResume` or `onHiddenChanged(false)`. It should assert that the adapter's item count matches the stored users up to ten, that the strip's visibility follows emptiness, and that clicking position p starts `DBUserInfoActivity` with the `userId` of the p-th user in Id order.

@@ -4,7 +4,9 @@
  * network when the app's load data allows it. onCreateView finds the outermost activity and then
  * calls init, which wires all three parts. BrowseHandler and onPageSelected share page indices 0
  * and 1, so tab clicks and the pager position stay in step. The banner subscription is kept in a
- * field so that onDestroyView can dispose it.
+ * field so that onDestroyView can dispose it. The user strip is reloaded each time the screen
+ * resumes or is shown again, and the chosen pager page is remembered, so a rebuilt view reopens
+ * on it with matching tab styling.
  */
 package com.fennora.driftingbottle.db_fragment;
 
@@ -73,6 +75,12 @@
     private List<DBUser> userList;
     /** The banner request, disposed with the view so its answer never meets a gone fragment. */
     private Disposable bannerRequest;
+    /** Bundle key under which the selected pager page is kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "browse_selected_page";
+    /** Number of users the top strip shows at most. */
+    private static final int TOP_USER_LIMIT = 10;
+    /** The pager page last selected, restored when the view is built again. */
+    private int selectedPage = 0;
 
     @Nullable
     @Override
@@ -84,6 +92,9 @@
         // views and the signature dialog.
         while (activity.getParent() != null) {
             activity = activity.getParent();
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
         }
         init();
         return browseBinding.getRoot();
@@ -101,15 +112,24 @@
         views.add(recommendView);
         views.add(newView);
 
-        // Reads the first ten users in ascending Id order, or fewer if fewer are stored. This list
-        // is handed to the adapter and also indexed by the click listener, so a tap at position p
-        // opens the user at userList index p.
-        userList = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao().queryBuilder().offset(0).limit(10).orderAsc(DBUserDao.Properties.Id).list();
+        // The strip starts empty and hidden. refreshTopUsers fills it from onResume and
+        // onHiddenChanged, so users stored while this screen was away show up when it returns.
+        // This list object is kept for the view's life: it is handed to the adapter and also
+        // indexed by the click listener, so a tap at position p opens the user at userList index p.
+        userList = new ArrayList<>();
         adapter = new DBBrowseTopAdapter(R.layout.recyvlerview_db_browse_horizontal, userList);
         DBRecyclerViewUtils.setRecyclerView(browseBinding.recyclerView, adapter, LinearLayoutManager.HORIZONTAL, 18, 0);
+        browseBinding.recyclerView.setVisibility(View.GONE);
 
         viewPagerAdapter = new DBViewPagerAdapter(views);
         browseBinding.viewPager.setAdapter(viewPagerAdapter);
+        // Reopens the page chosen before the view was last destroyed. The listener is added only
+        // afterwards, and onPageSelected never fires for page 0, so the tabs are styled here.
+        if (selectedPage < 0 || selectedPage >= views.size()) {
+            selectedPage = 0;
+        }
+        browseBinding.viewPager.setCurrentItem(selectedPage, false);
+        applyTabStyle(selectedPage);
         browseBinding.viewPager.addOnPageChangeListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -176,6 +196,22 @@
     }
 
     /**
+     * Reloads the first TOP_USER_LIMIT users in ascending Id order into the strip, or fewer if
+     * fewer are stored, and hides the strip when none are stored. userList is refilled in place
+     * because the adapter and the click listener both hold it. Does nothing without a view.
+     */
+    private void refreshTopUsers() {
+        if (adapter == null) {
+            return;
+        }
+        List<DBUser> latest = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao().queryBuilder().offset(0).limit(TOP_USER_LIMIT).orderAsc(DBUserDao.Properties.Id).list();
+        userList.clear();
+        userList.addAll(latest);
+        adapter.notifyDataSetChanged();
+        browseBinding.recyclerView.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The layout's click handler. The two tab ids only move the pager to page 0 or 1; restyling
      * the tabs is left to onPageSelected.
      */
@@ -201,11 +237,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTopUsers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTopUsers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (bannerRequest != null) {
             bannerRequest.dispose();
         }
+        // The adapter belongs to the destroyed view; clearing it stops refreshTopUsers from
+        // touching that view until init builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -214,9 +273,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swaps two colour and background pairs so the tab matching the pager position gets
-        // browse_tab_s_bg and the other tab gets browse_tab_n_bg. Any position other than 0 or 1
-        // changes nothing.
+        // Remembered so that a rebuilt view and a saved state return to this page.
+        selectedPage = position;
+        applyTabStyle(position);
+    }
+
+    /**
+     * Swaps two colour and background pairs so the tab matching the pager position gets
+     * browse_tab_s_bg and the other tab gets browse_tab_n_bg. Any position other than 0 or 1
+     * changes nothing.
+     */
+    private void applyTabStyle(int position) {
         switch (position) {
             case 0:
                 browseBinding.browseTabOne.setTextColor(Color.parseColor("#FF333333"));
